The real-name page sends whatever is typed to the server, provided both fields are non-empty. Stray spaces are kept, so a name of only spaces counts as filled in. Any text is accepted as an ID number: too short, letters, an impossible birth date, or a wrong check digit.

The page should drop surrounding whitespace and accept a lower-case x in the check position. It should reject an ID number that is not a well-formed 18-digit resident ID number, telling the user what is wrong before anything is submitted.

Today the submit handler reads `tvName` and `tvId`, converts them with `toString()`, and checks only `StringUtils.isEmpty` on each. If neither is empty, the raw strings go straight to `mPresenter.submit`. The comment above that check says it plainly: neither field is trimmed or format-checked. For a real-name form this is the weakest point of the page. Whatever the user pastes or mistypes is stored as their identity data. The server either rejects it with a less helpful message or, worse, accepts it.

There are two separate gaps. The first is whitespace. A name of three spaces passes `isEmpty`, and an ID with a trailing space from a paste is sent with that space. The second is format. An 18-digit resident ID number has a fixed structure:
- a six-digit area code
- an eight-digit birth date
- a three-digit sequence
- a final check character, which is a digit or X, computed from a weighted sum of the first seventeen digits modulo eleven

None of this is checked today, so "12345" submits happily.

I want to normalise first and validate second. Both values are trimmed. The ID is also upper-cased with `Locale.ROOT` so that a lower-case x is accepted and sent in its canonical form. Using the root locale keeps the conversion independent of the device language. The trimmed values, not the raw field text, are what the empty check looks at and what `mPresenter.submit` receives. That way a whitespace-only name now counts as missing and gets the existing "请填写信息完整后再提交" toast. That message and that branch stay as they are.

For the format check I use a private static helper in the activity rather than something in the presenter or a shared utility. The rule only matters to this page, and the activity already owns all the other input checks, including the toast. The helper has three stages.
- A precompiled `Pattern` fixes the shape: eighteen characters, a birth year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, and a last character of a digit or X.
- A non-lenient `Calendar` is set to the birth date. This catches the days the pattern cannot, such as 0230 or 0431, because reading the time then throws `IllegalArgumentException`. That exception is caught and turned into false. A birth date later than now is also rejected.
- The weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo eleven. The result indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and is compared with the eighteenth character.

The pattern runs first, so the parsing and `charAt` calls in the later stages only ever see well-shaped input and cannot throw on length or non-digits.

I considered a single regex alone, but it cannot express the check digit, and it expresses month lengths only awkwardly. I also considered `SimpleDateFormat` with lenient off for the date. That carries parse-position quirks, while `Calendar` with `clear()` and `set()` is direct and needs only one import.

When the format check fails, the user needs a distinct message, so I show "身份证号码格式不正确，请检查后再提交". I then move focus to `tvId` and put the cursor at the end with `setSelection(tvId.length())`, so the correction can start immediately. The throttle of two seconds and `bindToLife` around the click stream stay untouched. So do the title-bar handling and the prefilling from the "name" and "id" extras. Prefilled values are not validated on load. They are only checked when the user presses submit, which is the single moment the data leaves the page.

Edge cases I am deliberately accepting:
- The old 15-digit first-generation format is rejected. Those cards have long been replaced, and the server side very probably expects eighteen characters anyway.
- Characters inside the name are not restricted. Names can legitimately contain a middle dot or non-Han characters, so only emptiness after trimming is enforced.
- Years from 1800 are allowed by the pattern. The check digit and the date test are the real filters; the year prefix only throws out obvious junk.

Concrete examples help pin the behaviour. Take the input "11010519491231002x " with a trailing space. Today the handler sends exactly that string, space and lower-case x included. With the new code it becomes "11010519491231002X". The pattern matches, and 1949-12-31 is a real past date. The weighted sum is:

7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167

167 modulo 11 is 2, which selects X and matches the last character, so "11010519491231002X" is submitted. If the last character is typed as 3 instead, the sum is unchanged, the expected character is still X, and the user gets the format toast with focus in the ID field. "12345" reaches the presenter today; afterwards it fails the pattern. "11010519490230..." with any well-formed ending fails at the calendar stage.

Beyond the submit handler, a few other things need to follow. The file header comment and the inline comment describing the untrimmed, unchecked fields become false and must describe the new rules. Three imports are needed: `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. The weights, check table and pattern become private static final fields next to the bound views. Nothing public changes. `MineActivity` still opens the page the same way, and the generated view binding sees the same fields.

A unit test for the helper should pin down:
- the valid sample above, in both lower-case and upper-case x form after normalisation
- a wrong check digit
- February 30th
- a future birth date
- seventeen and nineteen characters
- letters in the digit positions

An instrumentation test could confirm that a whitespace-only name produces the completeness toast and never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Edit page for the real name and ID number. Both inputs are prefilled from the "name" and "id"
- * extras. Submit checks that both are non-empty and passes them to the presenter, and
- * submitSuccess shows a toast and closes the page.
+ * extras. Submit trims both values, checks that neither is empty and that the ID number is a
+ * well-formed 18-digit resident ID number (layout, real past birth date and check character),
+ * then passes them to the presenter; submitSuccess shows a toast and closes the page.
  */
 package com.lm.baiyuan.mine;
 
@@ -20,7 +21,10 @@
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 import com.lm.component_base.util.utilcode.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class MineInfoActivity extends BaseMvpAcitivity<MineInfoContract.View, MineInfoContract.presenter> implements MineInfoContract.View {
     @BindView(R.id.title_bar)
@@ -31,6 +35,14 @@
     EditText tvId;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /** 6-digit area code, birth date (yyyyMMdd), 3-digit sequence and check character. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(
+            "^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -58,11 +70,17 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(unit -> {
-                    // Both fields must contain text. Neither is trimmed or format-checked here.
-                    if (StringUtils.isEmpty(tvName.getText().toString()) || StringUtils.isEmpty(tvId.getText().toString())) {
+                    // Surrounding whitespace is dropped and a lower-case x is accepted as the check character.
+                    String name = tvName.getText().toString().trim();
+                    String idNumber = tvId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
                         showToast("请填写信息完整后再提交");
+                    } else if (!isValidIdNumber(idNumber)) {
+                        showToast("身份证号码格式不正确，请检查后再提交");
+                        tvId.requestFocus();
+                        tvId.setSelection(tvId.length());
                     } else {
-                        mPresenter.submit(tvName.getText().toString(), tvId.getText().toString());
+                        mPresenter.submit(name, idNumber);
                     }
                 });
     }
@@ -74,6 +92,37 @@
         // When the page was opened from MineActivity, finishing it returns there, and that
         // screen's onResume reloads the profile.
         finish();
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: layout via the pattern, a real birth date that is not
+     * in the future, and the check character computed from the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)) - 1,
+                Integer.parseInt(idNumber.substring(12, 14)));
+        long birthMillis;
+        try {
+            birthMillis = birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects days such as 0230 or 0431.
+            return false;
+        }
+        if (birthMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
